When a document mixes page sizes, such as an A5 insert in an A4 file or a landscape table among portrait pages, every page is stretched to the view on its own. Under width fitting a small page appears as wide as a full-size one, so readers lose any sense of how big the pages really are. Callers building a page layout should be able to ask for all pages to share one scale, so they keep their true relative sizes, with smaller pages centred across the scroll axis. Today's per-page fitting must remain the default for existing callers.

Right now recalculatePageSizes walks originalSizes and fits each page to the view on its own. Under FitPolicy.WIDTH (the else branch) every page gets width = viewWidth and a height taken from its own aspect ratio. Under HEIGHT every page gets height = viewHeight. Under BOTH every page is made as large as the view allows. Nothing links one page's scale to another's. The page's real size in points only feeds into its aspect ratio and plays no other part in the fitting.

That choice is what causes the problem. Take a view of 1080 by 1920 with width fitting and two pages, an A4 page of 595 by 842 points and an A5 page of 420 by 595. Today the A4 page comes out at 1080 by about 1528.3 and the A5 page at 1080 by 1530. The A5 page is drawn at the same width as the A4 page, and even slightly taller, though on paper it is half the area. A reader scrolling through cannot tell that the page is an insert.

I want an opt-in mode where one factor scales all pages: the factor that fits the largest page dimensions to the view. With the same inputs the factor is 1080 / 595, about 1.815. The A4 page stays at 1080 by about 1528.3, and the A5 page becomes about 762.4 by 1080. The class already has what it needs to show such a page well. maxPageWidth would still be 1080, so getSecondaryPageOffset in a vertical layout gives (1080 − 762.4) / 2, about 158.8 at zoom 1, and centres the smaller page. That method was written for pages narrower than the widest one, so this mode puts it to real use under width fitting.

For the API I keep both existing constructors unchanged. The PDFView calls the six-argument constructor with builder.pages, and that call must compile and behave as today. So the six-argument constructor becomes a thin delegate to a new seven-argument one that takes a trailing boolean fitEachPage, and it passes true. The earlier five-argument constructor already delegates to the six-argument one, so it picks up the default as well. The flag is exposed as a public final field beside fitPolicy, vertical and spacingPx, in keeping with how the class exposes its other layout settings. Callers that want shared scaling then opt in explicitly.

I thought about adding a new FitPolicy value instead, but FitPolicy lives in another package and other code probably switches on it. Also, "fit each page or not" is separate from width, height or both: shared scaling makes sense under all three policies. A separate boolean keeps the two choices independent.

How the shared factor depends on the policy: under WIDTH it is viewWidth / maxOriginalWidth, so the widest page fills the view exactly as it does today. Under HEIGHT it is viewHeight / maxOriginalHeight. Under BOTH it is the smaller of the two, so that neither the widest nor the tallest page spills out of the view. That mirrors the per-page BOTH branch, which shrinks to the height when the width-fitted height is too large. The page's new size is its original width and height times that factor. Its aspect ratio is preserved by construction, and no ratio division is needed.

The largest original dimensions never change after construction, because originalSizes is filled once in the constructor. So I track maxOriginalWidth and maxOriginalHeight while that loop fills originalSizes, rather than rescanning the list on every recalculation. The loop already calls getPageSize once per shown page, and I keep it that way. I only hold the result in a local so I can both store it and fold it into the maxima. Because the loop runs over shown pages through documentPage(i), the maxima describe only the pages actually shown. A large page the user filtered out of userPages does not shrink everything else. I think that is the right behaviour.

To keep recalculatePageSizes readable, I move the present per-page branch into a private fitPage helper unchanged, and put the shared-factor computation in a second private helper. The loop then picks one or the other, and maxPageWidth and maxPageHeight are updated from the resulting size as before. The offset loop that builds pageOffsets and documentLength does not change, so spacing and scroll length simply follow whatever sizes the chosen mode produced.

Edge cases: with no pages, both maxima stay 0 and the loop over originalSizes never runs. Even so, the helper must not divide by zero, so it returns 0 when either maximum is not positive. That is also the only sane answer for a document reporting zero-size pages, since the sizes simply come out as 0. The per-page path keeps its present behaviour with a zero-height page, which I am not changing here. When every page has the same size, the shared factor equals the per-page fit, so the two modes give identical layouts. That makes a good invariant to test.

Nothing a caller sees changes under the default. getPageSize, getScaledPageSize, getPageOffset, getDocLen and getPageAtOffset return exactly what they return today, because fitPage holds the old branch unchanged. The class comment and the comment on recalculatePageSizes say that every page is fitted to the view, which becomes untrue in the new mode, so I reword both to describe the choice. The new constructor gets a comment explaining what false means.

Tests should pin down several things. With fitEachPage true, the A4 and A5 example gives two pages of width 1080. With false it gives 1080 and about 762.4 wide. Under HEIGHT with a view 1920 high, the A4 page is 1920 tall and the A5 page about 1356.8 tall (595 × 1920 / 842). Under BOTH the smaller factor wins. getSecondaryPageOffset should give about 158.8 for the A5 page in the shared mode at zoom 1 in a vertical layout, and 0 in the default mode. With userPages limited to the A5 page alone, the shared mode gives it the full view width again, because it is then the largest shown page.

@@ -11,7 +11,9 @@
 
 /**
  * The pages of the document a PDFView shows: their sizes fitted to the view (at zoom 1) and
- * their offsets along the scroll axis, spacing included.
+ * their offsets along the scroll axis, spacing included. Each page is fitted to the view on its
+ * own, or, when fitEachPage is false, all pages share one scale so that they keep their sizes
+ * relative to each other.
  */
 public final class PdfFile {
     public final PdfiumCore pdfiumCore;
@@ -20,12 +22,15 @@
     public final boolean vertical;
     public final int spacingPx;
     public final FitPolicy fitPolicy;
+    public final boolean fitEachPage;
     private final List<SizeF> originalSizes = new ArrayList<>();
     private final List<SizeF> pageSizes = new ArrayList<>();
     private final List<Float> pageOffsets = new ArrayList<>();
     private float maxPageWidth;
     private float maxPageHeight;
     private float documentLength;
+    private float maxOriginalWidth;
+    private float maxOriginalHeight;
 
     // Document page shown at each position; null when every page is shown in order.
     private final int[] shownPages;
@@ -39,9 +44,19 @@
      * left out), or all pages when userPages is null or empty.
      */
     public PdfFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, FitPolicy fitPolicy, boolean vertical, int spacingPx, int[] userPages) {
+        this(pdfiumCore, pdfDocument, fitPolicy, vertical, spacingPx, userPages, true);
+    }
+
+    /**
+     * Like the constructor above. When fitEachPage is false, every page is scaled by the same
+     * factor, the one that fits the largest page dimensions to the view, so a smaller page stays
+     * smaller on screen instead of being stretched to the view.
+     */
+    public PdfFile(PdfiumCore pdfiumCore, PdfDocument pdfDocument, FitPolicy fitPolicy, boolean vertical, int spacingPx, int[] userPages, boolean fitEachPage) {
         this.pdfiumCore = pdfiumCore;
         this.pdfDocument = pdfDocument;
         this.fitPolicy = fitPolicy;
+        this.fitEachPage = fitEachPage;
         this.vertical = vertical;
         this.spacingPx = spacingPx;
         int documentPages = pdfiumCore.getPageCount(pdfDocument);
@@ -59,7 +74,10 @@
         }
         this.pagesCount = shownPages != null ? shownPages.length : documentPages;
         for (int i = 0; i < pagesCount; i++) {
-            originalSizes.add(pdfiumCore.getPageSize(pdfDocument, documentPage(i)));
+            SizeF size = pdfiumCore.getPageSize(pdfDocument, documentPage(i));
+            originalSizes.add(size);
+            maxOriginalWidth = Math.max(maxOriginalWidth, size.getWidth());
+            maxOriginalHeight = Math.max(maxOriginalHeight, size.getHeight());
         }
     }
 
@@ -68,32 +86,22 @@
         return shownPages != null && pageIndex >= 0 && pageIndex < shownPages.length ? shownPages[pageIndex] : pageIndex;
     }
 
-    /** Fits every page to a view of viewWidth x viewHeight and lays the pages out. */
+    /**
+     * Fits the pages to a view of viewWidth x viewHeight, each on its own or all by one shared
+     * scale (see fitEachPage), and lays the pages out.
+     */
     public void recalculatePageSizes(int viewWidth, int viewHeight) {
         pageSizes.clear();
         maxPageWidth = 0;
         maxPageHeight = 0;
+        float scale = fitEachPage ? 0 : sharedScale(viewWidth, viewHeight);
         for (SizeF size : originalSizes) {
-            float ratio = size.getWidth() / size.getHeight();
-            float width;
-            float height;
-            if (fitPolicy == FitPolicy.HEIGHT) {
-                height = viewHeight;
-                width = height * ratio;
-            } else if (fitPolicy == FitPolicy.BOTH) {
-                width = viewWidth;
-                height = width / ratio;
-                if (height > viewHeight) {
-                    height = viewHeight;
-                    width = height * ratio;
-                }
-            } else {
-                width = viewWidth;
-                height = width / ratio;
-            }
-            pageSizes.add(new SizeF(width, height));
-            maxPageWidth = Math.max(maxPageWidth, width);
-            maxPageHeight = Math.max(maxPageHeight, height);
+            SizeF fitted = fitEachPage
+                    ? fitPage(size, viewWidth, viewHeight)
+                    : new SizeF(size.getWidth() * scale, size.getHeight() * scale);
+            pageSizes.add(fitted);
+            maxPageWidth = Math.max(maxPageWidth, fitted.getWidth());
+            maxPageHeight = Math.max(maxPageHeight, fitted.getHeight());
         }
         pageOffsets.clear();
         float offset = 0;
@@ -103,6 +111,43 @@
             offset += (vertical ? size.getHeight() : size.getWidth()) + (i < pagesCount - 1 ? spacingPx : 0);
         }
         documentLength = offset;
+    }
+
+    /** Fits a single page to the view by the fit policy, ignoring the other pages. */
+    private SizeF fitPage(SizeF size, int viewWidth, int viewHeight) {
+        float ratio = size.getWidth() / size.getHeight();
+        float width;
+        float height;
+        if (fitPolicy == FitPolicy.HEIGHT) {
+            height = viewHeight;
+            width = height * ratio;
+        } else if (fitPolicy == FitPolicy.BOTH) {
+            width = viewWidth;
+            height = width / ratio;
+            if (height > viewHeight) {
+                height = viewHeight;
+                width = height * ratio;
+            }
+        } else {
+            width = viewWidth;
+            height = width / ratio;
+        }
+        return new SizeF(width, height);
+    }
+
+    /** Scale shared by all pages: the one that fits the largest page dimensions to the view. */
+    private float sharedScale(int viewWidth, int viewHeight) {
+        if (maxOriginalWidth <= 0 || maxOriginalHeight <= 0) {
+            return 0;
+        }
+        float widthScale = viewWidth / maxOriginalWidth;
+        float heightScale = viewHeight / maxOriginalHeight;
+        if (fitPolicy == FitPolicy.HEIGHT) {
+            return heightScale;
+        } else if (fitPolicy == FitPolicy.BOTH) {
+            return Math.min(widthScale, heightScale);
+        }
+        return widthScale;
     }
 
     /** Size of the page at zoom 1, in view pixels. */
